Once a page or user group sits in the project tree, it cannot be moved. A new page lands wherever a group happened to be selected. A group can only be added or deleted, never moved into or out of another group, and nothing can be reordered among its siblings. Users need to rearrange the tree: move pages and groups up and down, into the group above them, and back out of a group.

The tree should also decide which page counts as "first". When a page is removed, the fallback start page and the page opened next should be the first one in the tree. Today it is whichever page was created earliest.

Today the project tree only grows and shrinks. `addPage(Instruction, DefaultMutableTreeNode)` appends the new `PageNode` to the given parent. The public `addPage` chooses that parent from the user group selected in the tree view, falling back to `rootNode`. `groupAdded` only fires `nodeStructureChanged`. `deleteGroup` lifts a group's children into its place. Nothing moves an existing node. A page put in the wrong group has to be deleted and built again, and a group cannot be nested into or pulled out of another one. Groups matter beyond looks: `userGroups` picks the top-level groups whose folders are uploaded, and `protectsFolders` looks at all groups in the tree. Where a node sits therefore changes what gets published.

There is a second, quieter problem in `removeModule`. It uses `pages.get(0)` for two things: the new `info.startIndex` when the removed page was the start page, and the page to open when `show` is set. The `pages` Vector is in creation order, while the user sees the tree. Suppose the user creates A and C at top level, adds group G1 and then creates B inside G1. The Vector is [A, C, B] and the tree reads A, G1 › B, C. Removing A (the start page) today makes C the start page and opens C, although B is the next page on screen. Once pages can be rearranged, this gap only widens, so "first page" should follow the tree.

I want to leave the `pages` Vector's order alone. `getPages` feeds the publisher and the main window, and the project file writes pages and the template reference through other paths. Resorting the Vector to match the tree could quietly shift what the saved file or a page-position-based reference means. That is a stored format I should not touch. So moving a node changes only the tree. A separate query yields pages in tree order, and only `removeModule` switches to it, because the task asks for that.

The core is one general operation: move a node to a given position under a given target. Everything else is a thin wrapper. Before moving, I validate. Both the node and the target must belong to this project (`getRoot() == rootNode`, the same test the public `addPage` already uses for the selection). The node must be a page node or a user group, never `rootNode` itself. The tree model probably also shows a page's element tree under its `PageNode`, because `openModule` calls `refreshTree`, and those element nodes must stay put. The target must be `rootNode` or a node whose user object is a `UserGroup`. It must also not lie inside the node being moved. `target.isNodeAncestor(node)` is true when node is target or one of its ancestors, so its negation covers both "into itself" and "into its own descendant". I expose this check publicly so the tree view can enable or disable actions and drop targets without trying the move.

For the index I use drop semantics: the index refers to the target's children before the move. When the node already sits under the target at a smaller index, the index is decremented before the removal. The index is then clamped to the range 0 to `getChildCount()`. That matches how a drop position in a tree is usually computed, and it spares callers from thinking about removal shifting positions. After the move I call `nodeStructureChanged` on the old parent and, if different, on the target. This is the same notification style the file already uses everywhere, so listeners see nothing new. If one parent contains the other, notifying both is redundant but harmless.

The wrappers cover what a toolbar or key binding needs. Moving among siblings by `delta` computes the target position and rejects a zero delta or a move past either end. For a downward move it passes one more than the target position, because of the pre-move index convention. Take root children [A, G1, C] and move C up by one: the index is 2 − 1 = 1, C is not before 1, so it is removed and inserted at 1, giving [A, C, G1]. Moving A down by one: the index is 1 and the call passes 2. A's old index 0 is less than 2, so it becomes 1, giving [G1, A, C], which is one step down as intended.

Indenting moves the node to the end of its previous sibling. `getPreviousSibling()` returns a `DefaultMutableTreeNode`, and the validity check already rejects a sibling that is a page rather than a group. Outdenting requires the parent to be a user group other than the root. It places the node right after that group in the grandparent, at `grandparent.getIndex(parent) + 1`. All four operations return a boolean so the caller can tell whether anything changed and leave the selection alone otherwise.

I deliberately do not touch the selection inside these methods. `AppContext.treeView.selectNode` is called in this file only with a page's `currentNode`. I am not sure it accepts a plain group node, and restoring the selection after a drop is the tree view's business anyway.

The tree-order listing walks `rootNode.preorderEnumeration()`, the same traversal `allGroups` uses. For each node it looks for the page whose `currentNode` is that node. Comparing against `currentNode` avoids relying on whatever accessor `PageNode` might have for its page. The cost is quadratic, which is irrelevant for the few dozen pages a site has. Element nodes under a page node simply match nothing. Every page in `pages` has its node in the tree, because `addPage` attaches it and `removeModule` detaches it together with the Vector removal. So the result holds exactly the pages of `getPages()` in a different order. A small private helper returns the first of them, or null.

`removeModule` then reorders slightly. It removes the page from the Vector, detaches its node and notifies the tree first. Only then does it pick the first page in tree order, so the removed page can never be chosen. That page replaces `pages.get(0)` both for the start index and for `openModule`. The conditions keep their meaning: the old `pages.size() > 0` becomes `first != null`, which is the same after removal. The template reset, `module.reset()` and the `activeModule` handling stay as they are. In the example above, removing A now makes B the start page and opens B. Where creation order and tree order agree, as in a project without groups that was never rearranged, the behaviour is identical to today. I also update the method's comment and the class comment so they say "first in the project tree" and mention that the tree can be rearranged.

Edge cases I check. Moving a node onto its current position removes and reinserts it at the same index and reports true, which is harmless. A node from another project's tree is rejected by the root comparison. So is moving a group into its own child, via the ancestor test. Outdenting a page that already sits at top level returns false because its parent is `rootNode`. Moving a group from the top level into another group changes which folders `userGroups(true)` reports. That is intended and probably what the user expects when nesting groups, but the upload side may want a second look.

Tests should pin down several things. The sibling moves give exactly the orders worked out above. Indenting into a page sibling and moving a group into its descendant both return false and leave the tree unchanged. The order of `getPages()` does not change after any move. With a project of pages [A, C, B] created as described, removing the start page A sets `startIndex` to B's index, opens B when `show` is set, and leaves `getModuleCount()` at 2.

@@ -16,7 +16,8 @@
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * Ein Website-Projekt: seine Seiten (im Projektbaum, auch in Benutzergruppen), die Fenster, das
+ * Ein Website-Projekt: seine Seiten (im Projektbaum, auch in Benutzergruppen; Seiten und Gruppen
+ * lassen sich dort umordnen, und die Reihenfolge des Baums bestimmt die erste Seite), die Fenster, das
  * Erscheinungsbild, Frames, Metadaten, Dateien und die Angaben für Shop und Upload.
  */
 public final class Project implements Stackable {
@@ -125,6 +126,27 @@
     return (Page[]) pages.toArray(new Page[pages.size()]);
   }
 
+  /** Die Seiten in der Reihenfolge des Projektbaums (getPages liefert sie in der Reihenfolge ihrer Anlage). */
+  public final Page[] getPagesInTreeOrder() {
+    Vector result = new Vector();
+    for (Enumeration e = rootNode.preorderEnumeration(); e.hasMoreElements();) {
+      Object node = e.nextElement();
+      for (int i = 0; i < pages.size(); i++) {
+        if (((Page) pages.get(i)).currentNode == node) {
+          result.add(pages.get(i));
+          break;
+        }
+      }
+    }
+    return (Page[]) result.toArray(new Page[result.size()]);
+  }
+
+  /** Die erste Seite im Projektbaum, oder null. */
+  private Page firstPage() {
+    Page[] ordered = getPagesInTreeOrder();
+    return ordered.length > 0 ? ordered[0] : null;
+  }
+
   public final Hashtable getMetadata() {
     return metadata;
   }
@@ -315,6 +337,75 @@
     treeModel.nodeStructureChanged(parent);
   }
 
+  /**
+   * Ob node (eine Seite oder Benutzergruppe dieses Projekts) unter target verschoben werden kann:
+   * target ist die Wurzel oder eine Gruppe dieses Projekts und liegt weder in node noch ist es node.
+   */
+  public final boolean canMove(DefaultMutableTreeNode node, DefaultMutableTreeNode target) {
+    if (node == rootNode || node.getRoot() != rootNode || target.getRoot() != rootNode) {
+      return false;
+    }
+    if (!(node instanceof PageNode) && !(node.getUserObject() instanceof UserGroup)) {
+      return false;
+    }
+    if (target != rootNode && !(target.getUserObject() instanceof UserGroup)) {
+      return false;
+    }
+    return !target.isNodeAncestor(node);
+  }
+
+  /**
+   * Verschiebt node unter target an die Stelle index, gezählt unter den Kindern von target vor dem
+   * Verschieben (wie beim Ablegen im Baum) und auf die gültigen Stellen begrenzt. false, wenn das
+   * nicht geht.
+   */
+  public final boolean moveNode(DefaultMutableTreeNode node, DefaultMutableTreeNode target, int index) {
+    if (!canMove(node, target)) {
+      return false;
+    }
+    DefaultMutableTreeNode oldParent = (DefaultMutableTreeNode) node.getParent();
+    if (oldParent == target && target.getIndex(node) < index) {
+      index--;
+    }
+    oldParent.remove(node);
+    index = Math.max(0, Math.min(index, target.getChildCount()));
+    target.insert(node, index);
+    treeModel.nodeStructureChanged(oldParent);
+    if (target != oldParent) {
+      treeModel.nodeStructureChanged(target);
+    }
+    return true;
+  }
+
+  /** Schiebt node unter seinen Geschwistern um delta Stellen (negativ nach oben). */
+  public final boolean moveAmongSiblings(DefaultMutableTreeNode node, int delta) {
+    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+    if (parent == null || delta == 0) {
+      return false;
+    }
+    int index = parent.getIndex(node) + delta;
+    if (index < 0 || index >= parent.getChildCount()) {
+      return false;
+    }
+    return moveNode(node, parent, delta > 0 ? index + 1 : index);
+  }
+
+  /** Hängt node ans Ende der Gruppe direkt über ihm. */
+  public final boolean moveIntoPreviousGroup(DefaultMutableTreeNode node) {
+    DefaultMutableTreeNode previous = node.getPreviousSibling();
+    return previous != null && moveNode(node, previous, previous.getChildCount());
+  }
+
+  /** Holt node aus seiner Gruppe und setzt ihn direkt hinter sie. */
+  public final boolean moveOutOfGroup(DefaultMutableTreeNode node) {
+    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+    if (parent == null || parent == rootNode || !(parent.getUserObject() instanceof UserGroup)) {
+      return false;
+    }
+    DefaultMutableTreeNode grandparent = (DefaultMutableTreeNode) parent.getParent();
+    return moveNode(node, grandparent, grandparent.getIndex(parent) + 1);
+  }
+
   /** Löscht die Gruppe; ihre Seiten und Untergruppen rücken an ihre Stelle. */
   public final void deleteGroup(DefaultMutableTreeNode group) {
     DefaultMutableTreeNode parent = (DefaultMutableTreeNode) group.getParent();
@@ -326,24 +417,28 @@
     treeModel.nodeStructureChanged(parent);
   }
 
-  /** Entfernt die Seite; war sie geöffnet und show gesetzt, wird die erste übrige geöffnet. */
+  /**
+   * Entfernt die Seite; war sie geöffnet und show gesetzt, wird die erste übrige im Projektbaum
+   * geöffnet.
+   */
   public final void removeModule(Page module, boolean show) {
     pages.remove(module);
-    // without its start page the site starts at the first page left
-    if (info.startIndex == module.view.root.getKey(KEY_ID).index && pages.size() > 0) {
-      info.startIndex = ((Page) pages.get(0)).view.root.getKey(KEY_ID).index;
-    }
     DefaultMutableTreeNode parent = (DefaultMutableTreeNode) module.currentNode.getParent();
     parent.remove(module.currentNode);
     treeModel.nodeStructureChanged(parent);
+    // without its start page the site starts at the first page left in the tree
+    Page first = firstPage();
+    if (info.startIndex == module.view.root.getKey(KEY_ID).index && first != null) {
+      info.startIndex = first.view.root.getKey(KEY_ID).index;
+    }
     if (editor.template == module) {
       editor.template = null;
     }
     module.reset();
     if (activeModule == module) {
       activeModule = null;
-      if (show && pages.size() > 0) {
-        openModule((Page) pages.get(0), true);
+      if (show && first != null) {
+        openModule(first, true);
       }
     }
   }
